In onCreateView, the share card checks its plan, user and totals for null once, yet every later use asserts non-null again. Make that single check enough for the code that fills the card, so it is easier to read and safer to extend. The card must look the same.

The guard in onCreateView tests userInfo, sleepPLan and totalPlan, and returns mRootView early if any of them is null. After that, each line that fills the card still writes userInfo!!, sleepPLan!! or totalPlan!!. The cause is that the three are mutable properties. Kotlin does not smart-cast those, because their value could change between the check and the use. The guard therefore protects the later lines only by convention, and the comment above it has to explain that link.

I read each property once into a local val and run the null check on the locals. The compiler then smart-casts user, plan and total to non-null types after the early return, and the six assertions on these fields can go. Making the properties lateinit or non-null would also remove them, but setValue stores them after construction and other code may read them as nullable, so their types stay. A nested let for each value would add indentation without making the check clearer. The locals get their own names so that they do not shadow the properties.

The assertion on photo is a separate matter: the guard never tests photo, so a user without one still fails at that line as it does now. The assertions on the views and on activity also stay, since they do not concern these three values. The comment over the guard talks about later !! on the fields, which stops being true, so it has to be reworded.

With all three values set and an executeDay of 3, tvDay shows "第3天" under the present lines and under the new ones. With totalPlan null, both versions return mRootView before any text is set. ScChallengeSuccessAct passes three non-null values to setValue, and that call is unaffected. A test should pin down the filled texts for one complete set of values, and the early return for each value missing in turn.

@@ -62,25 +62,28 @@
         tvInvitationCode = mRootView!!.findViewById(R.id.tvInvitationCode)
         tvAddInWho = mRootView!!.findViewById(R.id.tvAddInWho)
         ivErweima = mRootView!!.findViewById(R.id.ivErweima)
-        // The guard keeps every later !! on these three fields from failing, but the view lookups
-        // above still run so an empty card can be shown.
-        if (userInfo == null || sleepPLan == null || totalPlan == null) {
+        // Each field is read once into a local, so this one null check covers every later use.
+        // The view lookups above still run so an empty card can be shown.
+        val user = userInfo
+        val plan = sleepPLan
+        val total = totalPlan
+        if (user == null || plan == null || total == null) {
             return mRootView
         }
 
         // The avatar is loaded by ComUtil from the user's photo value.
-        ComUtil.displayImage(take_photo_iv!!, userInfo!!.photo!!)
+        ComUtil.displayImage(take_photo_iv!!, user.photo!!)
         // Both texts come from string resources that take the nickname as their format argument.
-        tvName!!.setText(activity!!.getString(R.string.share_congratulations, userInfo!!.nickname))
+        tvName!!.setText(activity!!.getString(R.string.share_congratulations, user.nickname))
 
-        tvAddInWho!!.setText(activity!!.getString(R.string.share_erwei_2, userInfo!!.nickname))
+        tvAddInWho!!.setText(activity!!.getString(R.string.share_erwei_2, user.nickname))
 
-        tvInvitationCode!!.setText("邀请码 " + userInfo!!.invitationCode)
+        tvInvitationCode!!.setText("邀请码 " + user.invitationCode)
         // The day number is wrapped in fixed text, so an executeDay of 3 gives "第3天".
-        tvDay!!.setText("第" + sleepPLan!!.executeDay + "天")
+        tvDay!!.setText("第" + plan.executeDay + "天")
         // The profit is formatted by Arith.numberFormat5, and a fixed unit suffix is appended
         // after it.
-        tvCumulativeWin!!.setText(Arith.numberFormat5(totalPlan!!.profit) + "动力")
+        tvCumulativeWin!!.setText(Arith.numberFormat5(total.profit) + "动力")
 
 
         return mRootView
